The house page returned by getHouseByBuilding is just a bare list. Every screen that needs to find a particular house, or show the houses of one unit together, has to write its own loop over it. Those loops also have to cope with a missing list and missing units. I want the page itself to answer a few questions:

- which house has a given id
- which houses lie in a given unit, and what that unit is called
- how the page breaks down by unit, in server order

Each house should also say whether it belongs to a given building or unit. None of this may change the server JSON or the parcel layout.

Today the response entity holds one thing, `list`, with a plain getter and setter. Each ListBean is eleven String fields with getters and setters. It also has a Parcelable implementation that writes and reads those fields by position. Nothing on either class knows that a house sits inside a unit inside a building, even though buildingId, buildingName, unitId and unitName sit on every bean.

As far as I know the program, the choose and my-house models fetch this page and then iterate `getList()` with their own for loops. The add-house screen and the choose view model carry a single ListBean around as the selected house. Any question asked about the page is answered by hand at each call site: whether a house is still on it, which houses share a unit, what a unit's display name is. Each site probably repeats the same id comparison.

That comparison is the fiddly part. Ids here are Strings, and the header comment says nothing is validated, so any of them may be null. A naive `bean.getUnitId().equals(x)` throws on a house without a unit. A `==` comparison silently fails on equal strings that are not the same object. That is the real weakness: the knowledge of how houses relate to buildings and units belongs with the entity that carries those ids. Today it lives nowhere.

The page object gains four read-only queries:
- a lookup of a house by id,
- the houses in a given unit,
- the display name of a given unit,
- a grouping of the whole page by unitId.

ListBean gains two membership tests, one for a building and one for a unit. Both go through one private static comparison helper, so that null handling is defined in exactly one place.

For the comparison I make null match only null. A house whose unitId is null is "in" the null unit and in no named unit. The alternatives are to treat null as matching nothing, or to throw. Matching nothing would make the houses without a unit unreachable through the unit queries, though they are still on the page. Throwing would push the same guard back onto every caller. Null-matches-null is also exactly how a LinkedHashMap treats a null key, so the grouping and the per-unit query agree with each other.

I choose a LinkedHashMap for the grouping and not a plain HashMap or a TreeMap. The server returns the page in an order the screens presumably show as-is. Units should appear in the order their first house appears, and houses within a unit keep list order. A TreeMap would reorder by id string and could not take the null key. A HashMap would scramble the order.

The lookup and grouping methods read `list` afresh on every call rather than caching anything. The field comment already says the setter stores the caller's list itself. A cache would break that promise the moment a caller mutated the list after `setList`. I extend that comment to say the new queries see such changes too. The per-unit query and the grouping return new lists, so a caller that sorts or trims the result cannot disturb the page. The lookup returns the bean itself, because callers pass that very object on as the selected house.

A null `list` is the normal "empty page" case according to the class comment. So every query treats it as a page with no houses: the lookup and name query give null, the per-unit query gives an empty list, and the grouping gives an empty map. A null element inside the list is skipped rather than dereferenced. Gson can produce one from a JSON null entry, and one bad element should not make the whole page unusable. A null id passed to the lookup gives null rather than matching some house with a null id. Unlike units, "the house with no id" is not a meaningful thing to select.

I considered adding pagination fields, such as a total or next page number. This response is explicitly one page of a paged request. However, I would have to guess what the server sends, and that is a protocol question. The unit and building structure, in contrast, is already in every bean, so the new behaviour rests entirely on data the entity carries today.

Nothing here touches the eleven fields, `writeToParcel`, the Parcel constructor or CREATOR. The parcel still carries the same eleven strings in the same order, and a house passed to the edit screen unparcels exactly as before. Gson maps JSON onto fields, not methods, so adding methods leaves the server mapping unchanged. The existing getters and setters keep their names and behaviour, so `getList()` in the models still returns the same list object.

Take a page with three houses:
- A: id "1", unitId "u1", unitName "Unit 1"
- B: id "2", unitId "u2", unitName "Unit 2"
- C: id "3", unitId "u1", unitName "Unit 1"

Today, a caller wanting the houses of "u1" loops and compares itself. The new per-unit query returns [A, C]. The grouping returns a map with keys in the order u1, u2, holding [A, C] and [B]. The name query for "u1" returns "Unit 1", taken from A as the first match. The lookup for "3" returns C itself, and the lookup for "9" returns null.

Add a fourth house D with id "4", unitId null and unitName null. Today, a caller writing `bean.getUnitId().equals("u1")` would throw when it reached D. With the new lines, D's `belongsToUnit("u1")` is false, so the query for "u1" is still [A, C]. The grouping gains a third entry under the null key, holding [D], after u1 and u2 because D comes last. The per-unit query for null returns [D]. `belongsToBuilding` behaves the same way for buildingId.

The name query returns the first matching house's unitName as it stands. If that house has a unit id but a null name, the result is null even if a later house in the same unit has a name. I keep it simple and predictable, "first house wins", rather than scanning on for a non-null name, and I say so in its comment.

A test should pin down the following:
- Order preservation in the grouping, both of keys and within groups.
- The null-key group for houses without a unit.
- That a null `list` gives an empty map, an empty list and nulls from the lookups rather than exceptions.
- That a null element in the list is skipped.
- That the returned lists are copies: clearing one leaves `getList()` unchanged.
- That mutating the list after `setList` is reflected in the next query.
- A parcel round trip of a ListBean still restoring all eleven fields, to confirm the layout is untouched.

The header comment and the class comment get a sentence each, so they describe the new queries and their treatment of a null list. The imports gain ArrayList, LinkedHashMap and Map.

@@ -2,23 +2,29 @@
  * Wraps a page of houses, each a flat set of String fields that include building and unit ids
  * alongside their names. ListBean writes its eleven fields to a Parcel in a fixed order, and its
  * Parcel constructor reads them back in that same order. CREATOR lets the Android framework
- * rebuild a house. Nothing is validated, so every field may be null.
+ * rebuild a house. Nothing is validated, so every field may be null. The page can be searched by
+ * house id and broken down by unit; these queries compare ids null-safely and never touch the
+ * parcel layout.
  */
 package com.tellaro.smartdoor.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of houses from /sysApi/house/getHouseByBuilding. list may be null or empty.
+ * One page of houses from /sysApi/house/getHouseByBuilding. list may be null or empty; the
+ * queries below treat a null list as a page with no houses.
  */
 public class GetHouseByBuildingResponseEntity {
 
     /**
      * The setter stores the given list itself rather than a copy, so later changes made by the
-     * caller are visible here.
+     * caller are visible here, including to the queries, which read list afresh on every call.
      */
     private List<ListBean> list;
 
@@ -28,6 +34,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the house on this page whose id equals the given id, or null when the page is
+     * empty, the id is null or no house matches. If several houses share the id, the first in
+     * list order is returned. The bean itself is returned, not a copy.
+     */
+    public ListBean findHouseById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the houses on this page that lie in the given unit, in list order. A null unitId
+     * selects the houses that have no unit. The result is a new list; changing it does not
+     * change this page.
+     */
+    public List<ListBean> getHousesInUnit(String unitId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.belongsToUnit(unitId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unitName of the first house on this page that lies in the given unit, or null
+     * when no house does. The first match wins even if its unitName is null.
+     */
+    public String findUnitName(String unitId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.belongsToUnit(unitId)) {
+                return bean.getUnitName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the houses on this page by unitId. Units appear in the order their first house
+     * appears in list, and within a unit the houses keep list order. Houses without a unit are
+     * collected under the null key. A null or empty list gives an empty map. The map and its
+     * lists are new; changing them does not change this page.
+     */
+    public Map<String, List<ListBean>> groupByUnit() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(bean.getUnitId());
+            if (group == null) {
+                group = new ArrayList<ListBean>();
+                groups.put(bean.getUnitId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -95,6 +177,14 @@
             this.buildingId = buildingId;
         }
 
+        /**
+         * True when this house lies in the given building. Ids are compared as strings, and a
+         * null buildingId matches only a house whose buildingId is also null.
+         */
+        public boolean belongsToBuilding(String buildingId) {
+            return sameId(this.buildingId, buildingId);
+        }
+
         public String getBuildingName() {
             return buildingName;
         }
@@ -109,6 +199,14 @@
 
         public void setUnitId(String unitId) {
             this.unitId = unitId;
+        }
+
+        /**
+         * True when this house lies in the given unit. Ids are compared as strings, and a null
+         * unitId matches only a house whose unitId is also null.
+         */
+        public boolean belongsToUnit(String unitId) {
+            return sameId(this.unitId, unitId);
         }
 
         public String getUnitName() {
@@ -202,5 +300,12 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Compares two ids by value; null equals only null.
+         */
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
